A feed entry carries the user's like state and its like total as two independent strings. Nothing ties them together when the user taps like, and nothing records that the like state was changed locally, although hello and reward changes already have such a marker. Let an entry take a like or unlike as one action that keeps state and total in agreement, ignores a repeated request, never drives the total below zero, and remembers the change so that other pages can refresh. Show that marker in the log summary. Loading entries through the existing setters must behave as before.

Today the like side of an item is plain storage. setIsLike assigns islike, setLikeNum assigns likenum, and neither knows about the other. Code that reacts to a tap on like therefore has to read the current state, work out the opposite, parse the total, add or subtract one, turn it back into a string and call both setters. If it forgets one of them, the item shows a like with a stale total, or a new total with an old state.

The second gap is the marker. The class already carries isRewardStatusChanged, whose comment says it keeps the reward state of the detail page and the feed page in step, and isHelloStatusChanged is printed in toString. Likes have the same need, because a like given on a detail page should probably be reflected when the user returns to the feed, yet no equivalent flag exists for them. I want one that looks and behaves like its neighbours: a boolean field, an is getter and a setter.

For the action itself I settle on changeLikeStatus(boolean liked). It takes the wanted state instead of toggling blindly, because a double tap or a response that arrives twice then cannot move the total twice. If the item is already in the requested state it returns false and touches nothing. Otherwise it writes islike, moves likenum by one, raises the flag and returns true, so the caller can tell whether there is anything to redraw.

The tempting alternative is to put this behaviour into setIsLike. I reject it because that setter stores the raw value, null included, and it is the natural way to fill an item from loaded data. If it also adjusted the total, an entry arriving with islike "1" and likenum "5" could end up at "6", or not, depending on the order of the two calls. It would also mark freshly loaded entries as changed. So both setters keep their bodies, and the comment on setIsLike says that it leaves the flag alone and where a user's tap belongs.

The present state has to be read with the same defaulting that readers get. The "0" default is applied by getIsLike on read, so I go through that getter instead of the field, and an item whose islike is null counts as not liked. Anything other than "0" counts as liked. For the value to write I use "1" against "0". That is probably what the server sends for a given like, since "0" is the documented default, but it is worth confirming against the interface.

The total needs a little care because it is a string. I read it through getLikeNum, so a missing count starts from "0", parse it as a long, shift it and clamp the result at zero. Taking back a like while the total is already "0" is an inconsistency from elsewhere, and showing "-1" would only make it worse. If the text is not a whole number, I keep it as it is: the state still changes and the flag still rises, and inventing a number for text I cannot parse would be wrong. The helper stays private, since only this action needs it.

Take an item with islike "0" and likenum "9". Under the present lines, a caller that only does setIsLike("1") leaves likenum at "9", and nothing on the item says that a like happened. With the new method, changeLikeStatus(true) gives islike "1", likenum "10", a raised flag and a return value of true. Calling it again with true returns false and leaves "10" in place. Following with changeLikeStatus(false) brings back "0" and "9".

A fresh item with both strings null goes to "1" and "1" on the first like. An item with islike "1" and likenum "0" goes to "0" and "0" on unlike. In the undo case above the flag stays raised. That is deliberate, because lowering it belongs to whoever has consumed the change, through the setter, and an extra refresh with correct values is harmless. The same call with the opposite argument also serves to roll back after a failed request.

Around this, toString gains the flag next to isHelloStatusChanged, so the log text grows by one entry, and the class comment mentions that the like flag is raised by an action as well as by its setter. CommentsItemBean extends this class, so comments inherit the action too, which suits them if they can be liked. It still has to be checked that the subclass has no member with a clashing name, and that no serialized copies of items outlive an app update, since the class is Serializable and gains a field.

Tests should pin the like from "9" to "10", the repeated request that returns false with nothing moved, the null strings, the floor at zero, and a non-numeric total that survives unchanged while the state flips. One more should call setIsLike and setLikeNum on a new item and assert that the flag is still false, because that separation between loading and acting is the part most easily broken later.

@@ -3,7 +3,8 @@
  * strings, and a content payload typed as DynamicBaseMsg whose subclasses carry the post body. It
  * also holds an optional nested DynamicItemBean for a forwarded post, lottery, remind and reward
  * data, and the nested OnLine and OnRoomBean records. Alongside these sit state fields such as
- * position, showYear, isDelete, groupId and several status-changed flags that setters flip. The
+ * position, showYear, isDelete, groupId and several status-changed flags that setters flip; the
+ * like flag is also raised by changeLikeStatus, which keeps islike and likenum in step. The
  * class is Serializable and Cloneable; clone is shallow, and toString builds a log summary through
  * getLotteryInfo and getRewardStr.
  */
@@ -118,6 +119,12 @@
     private boolean isRewardStatusChanged; //控制详情页和动态页打赏状态的同步
 
     /**
+     * Raised by changeLikeStatus when the user's like really changes; it stays true until
+     * setLikeStatusChanged lowers it.
+     */
+    private boolean isLikeStatusChanged;
+
+    /**
      * Printed by toString through getRewardStr, which handles null.
      */
     private DynamicRewardInfoBean rewardInfo;
@@ -204,6 +211,8 @@
 
     /**
      * Stores the raw value, including null; the "0" default is applied only on read, by getIsLike.
+     * Leaves the like change flag alone, so loading an entry marks nothing as changed; a user's tap
+     * on like belongs in changeLikeStatus.
      */
     public void setIsLike(String islike) {
         this.islike = islike;
@@ -211,6 +220,40 @@
 
     public void setLikeNum(String likenum) {
         this.likenum = likenum;
+    }
+
+    /**
+     * Applies a like or unlike made by the user: sets islike to "1" or "0", moves likenum by one in
+     * the same step and raises the like change flag. Asking for the state the item is already in
+     * changes nothing.
+     *
+     * @param liked true to like, false to take the like back
+     * @return true if the state changed, false if the item was already in it
+     */
+    public boolean changeLikeStatus(boolean liked) {
+        // getIsLike reads a missing value as "0", so an unset item counts as not liked.
+        boolean likedNow = !"0".equals(getIsLike());
+        if (likedNow == liked) {
+            return false;
+        }
+        islike = liked ? "1" : "0";
+        likenum = shiftLikeNum(liked ? 1 : -1);
+        isLikeStatusChanged = true;
+        return true;
+    }
+
+    /**
+     * Returns the like count moved by delta, never below zero. A count that is not a whole number
+     * is returned unchanged.
+     */
+    private String shiftLikeNum(int delta) {
+        // getLikeNum reads a missing count as "0", so the first like on an unset item gives "1".
+        String current = getLikeNum();
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(current) + delta));
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     public void setIslive(String islive) {
@@ -444,6 +487,7 @@
                 ", rewardInfo=" + getRewardStr() +
                 ", isDelete=" + isDelete() +
                 ", isHelloStatusChanged=" + isHelloStatusChanged +
+                ", isLikeStatusChanged=" + isLikeStatusChanged +
                 ", exposeComment=" + exposeComment +
                 ", onLine=" + onLine +
                 '}';
@@ -605,6 +649,17 @@
         isRewardStatusChanged = rewardStatusChanged;
     }
 
+    public boolean isLikeStatusChanged() {
+        return isLikeStatusChanged;
+    }
+
+    /**
+     * Lets a page lower the flag once it has shown the new like state.
+     */
+    public void setLikeStatusChanged(boolean likeStatusChanged) {
+        isLikeStatusChanged = likeStatusChanged;
+    }
+
     public DynamicRewardInfoBean getRewardInfo() {
         return rewardInfo;
     }
